The code that ends a video compression is written out separately for success, cancel and error. Each of these callbacks clears the transcoder, reports the outcome for the message and starts the next queued video, and the cancel and error versions are identical. If a later change touches only one of them, a stale transcoder could remain or the queue could stall. Please state the end-of-task sequence once, and make the start of the queue run simpler to read, including how `isCompressing` is set. Callers must notice no difference: same calls, same order, same public members.

Today `startCompression` polls `pendingTasks`, handles the empty case with an early return, and then carries on with the whole job of compressing the task. The flag `isCompressing` is written in two places, false inside the null branch and true after it. The three callbacks that end a task then repeat one frame: `callback.setTranscoder(null)` first, something specific to the outcome in the middle, and `startCompression()` last. `onCancel` and `onError` do not even differ in the middle, because both call `callback.markMessageFailed(task.messageId)`.

The repeated frame matters because the queue depends on it. Only the trailing `startCompression()` moves these callbacks on to the next video, so a callback that loses that line leaves the remaining tasks waiting while `isCompressing` stays true. Nothing is wrong in the present lines, but the rule that every ending clears the transcoder and continues the queue exists only as three matching copies. I want it to be a single function that every ending has to pass through.

So I introduce `finishTask`, which takes the outcome-specific step as a lambda, clears the transcoder before it and calls `startCompression` after it. `onSuccess` passes the lines that pick the metadata, set `isCompressed` and call `updateMessageMedia`. The two failing callbacks go through `failTask`, which is `finishTask` with `markMessageFailed` as its step. A plain helper called after each outcome would be simpler still, but it could only hold the last call, or else it would have to clear the transcoder after the report. That would change the order the callback sees today, so the lambda is worth its small cost.

I also separate choosing a task from working on it. `startCompression` keeps its name and signature and becomes three statements: poll, set `isCompressing` to `task != null`, and call a private `compress` when there is a task. The rest of the old body, starting with the `localFilePath` default, moves under `compress` unchanged. The flag then has one assignment that states its meaning directly, and it is still set before any work on the task begins.

Take a queue with one task whose `messageId` is "m1", and suppose it is cancelled. Under the present lines the callback gets `setTranscoder(null)`, then `markMessageFailed("m1")`, and then `startCompression` polls null and sets `isCompressing` to false. Under the new lines `onCancel` calls `failTask`, which produces the same two calls in the same order, after which the poll returns null and `task != null` gives false. If a second task "m2" is waiting, the poll returns it, the flag is true in both versions, and "m2" is compressed next. During `markMessageFailed("m1")` the flag is still true in both versions, since it changes only at the next poll.

Some edges deserve a check. If the outcome step throws, the next video is not started, now as before; I deliberately add no `finally`, because that would be a change of behaviour. When `updatedMediaMetaData` is null, `onSuccess` still falls back to `task.mediaMeta`. If the transcoder ever calls back synchronously, the calls nest as they already do, only with a few more stack frames per task, which should not matter for the number of videos a user probably queues. Outside this class, `ChatSDKMainActivityVM` adds tasks to `pendingTasks`, and that keeps working because neither the queue nor `VideoCompressionTask` changes.

No comment becomes false, as the one on `startCompression` still describes what the function does. A test with a recording callback should pin down the order for each outcome: the transcoder is cleared, the message is updated or marked failed, and only then does the next task begin. It should also check that cancel and error give the same calls, and that `isCompressing` is false once the queue is empty.

@@ -28,11 +28,12 @@
     /** Compresses the next queued video, if any. */
     fun startCompression() {
         val task = pendingTasks.poll()
-        if (task == null) {
-            isCompressing = false
-            return
-        }
-        isCompressing = true
+        isCompressing = task != null
+        if (task != null) compress(task)
+    }
+
+    /** Transcodes the video of [task]; once that ends, in whatever way, the next queued video follows. */
+    private fun compress(task: VideoCompressionTask) {
         if (task.mediaMeta.localFilePath == null) task.mediaMeta.localFilePath = task.source
         val output = File(ChatSdkInitializer.requireApplication().cacheDir, "chat_videos/${task.messageId}.mp4")
         output.parentFile?.mkdirs()
@@ -41,25 +42,27 @@
                 callback.setTranscoder(transcoder)
             }
 
-            override fun onSuccess(updatedMediaMetaData: MediaMetaData?) {
-                callback.setTranscoder(null)
+            override fun onSuccess(updatedMediaMetaData: MediaMetaData?) = finishTask {
                 val meta = updatedMediaMetaData ?: task.mediaMeta
                 meta.isCompressed = true
                 callback.updateMessageMedia(task.messageId, meta, task.source)
-                startCompression()
             }
 
-            override fun onCancel() {
-                callback.setTranscoder(null)
-                callback.markMessageFailed(task.messageId)
-                startCompression()
-            }
+            override fun onCancel() = failTask(task)
 
-            override fun onError(e: Throwable) {
-                callback.setTranscoder(null)
-                callback.markMessageFailed(task.messageId)
-                startCompression()
-            }
+            override fun onError(e: Throwable) = failTask(task)
         })
     }
+
+    /** Ends [task] without a compressed video: its message is marked failed. */
+    private fun failTask(task: VideoCompressionTask) = finishTask {
+        callback.markMessageFailed(task.messageId)
+    }
+
+    /** Clears the transcoder, lets [report] pass on the outcome, then goes on to the next queued video. */
+    private fun finishTask(report: () -> Unit) {
+        callback.setTranscoder(null)
+        report()
+        startCompression()
+    }
 }
